Looking up a guest that isn't stored fails with a bare NullPointerException that says nothing about which guest or event was wanted. The same failure hits the read of all pending offline changes: one change whose guest is gone makes the whole read throw, so nobody's changes can sync.

A failed lookup should say which guest and event were missing. Pending changes without a stored guest should be left out of every audit read and pending check, without being erased. Changing the status of a guest that isn't stored should fail with that same clear error before anything is written.

Both single-guest lookups, fetchGuestById and getGuestById, end in a double-bang on the DAO result. When the event has no guest with that id, the caller gets a NullPointerException with no ids in it. The condition is an ordinary one, a row that isn't there, but it looks exactly like a programming slip. Anyone reading the crash has to work back from the stack trace to guess which guest was asked for, and the event id is lost altogether.

The more serious effect is in the fetchGuestAudits overload that takes no event. It maps every audit row and attaches a guest through getGuestById, so the double-bang is hit once per audit. One audit whose guest row is absent throws out of the map, and the audits already converted go with it. The sync service fills its list of audits from this call, so a single orphan is enough to hold back the offline changes of every other guest, in every event. Nothing in that read removes the orphan either, so the next attempt meets the same row.

An example makes it concrete. Say the audit table holds rows for guests 40, 41 and 42 of event 12, and guest 41 has no guest row. Today the read converts the audit for 40, throws at 41 and never reaches 42, so the caller receives nothing. With the new lines the lookup for 41 yields null, mapNotNull drops that entry, and the caller receives the audits for 40 and 42, in that order, each with its guest attached.

For the direct lookups I want an error that carries its facts. Asking for guest 41 of event 12 today gives the bare NullPointerException. Afterwards it gives a GuestNotFoundException whose message is "Guest 41 is not stored for event 12", with both ids also available as properties. I extend NoSuchElementException because that is the standard library's name for this situation, and it remains a RuntimeException, so any broad catch keeps working.

I considered keeping the double-bang type and only adding text, for instance by throwing a NullPointerException with a message. That would protect a caller that catches NullPointerException by name, but it would also keep the misleading type. The kiosk screen uses both lookups, and I doubt it catches that exact class, though that still has to be checked before this goes in. Returning null instead isn't an option, since the declared return types are non-null and callers use the result directly.

The two lookups do the same thing under different names, so fetchGuestById now goes through getGuestById. That leaves one place that decides what a missing guest means, and the two can't drift apart in what they report. Their names, parameters and return types stay as they are, and a guest that is stored comes back exactly as before.

For the audit read, the alternative was to keep throwing and just use the better error. That would explain the failure without ending it: the other guests' changes would still be stuck behind the orphan. An audit only records which fields changed, and the values themselves belong to the guest, so without the guest there is probably nothing useful to send. Leaving it out is the correct outcome for the read, and the remaining audits aren't affected by it.

I don't want the read to delete the orphan, tempting as that is. A function that fetches shouldn't quietly destroy the record of an offline change, and a guest row may be stored again later, in which case the audit becomes usable once more. So the row stays in the table and is only passed over. The price is that an orphan can linger there, costing one lookup per read, which seems acceptable for rows that should be rare.

Leaving orphans out of one read has a consequence for the checks around it. The hasGuestAudits variant without an event and hasOfflineAuditsToSync both test whether the DAO's list is non-empty. If they kept counting raw rows, an event whose only audit is an orphan would report pending work while the fetch returned an empty list. Any caller that waits for the pending state to clear would then wait for good. They need the same rule as the fetch, namely that an audit counts only when its guest is stored.

I apply that rule in the per-event fetch too, through a small private helper, isGuestStored, that asks the DAO for the guest and compares with null. The per-event hasGuestAudits is built on that fetch, so it follows without being touched, and hasOfflineAuditsToSync simply delegates to it because the two ask the same question. The variant without an event uses any, which stops at the first audit that has a guest. When every audit has its guest, all of these answer as they do now.

There is also the question of how an orphan arises. In updateGuestStatus the three writes run without asking whether the guest is still there. A screen can hold a guest object while the row disappears underneath it, and the change is then recorded in an audit row for a guest that doesn't exist. With the reads now passing over orphans, such a status change would vanish without a word, which would be worse than the loud failure it replaces.

So updateGuestStatus checks first and throws the same GuestNotFoundException before the check-in date, the status or the audit is touched. Take guest 41 of event 12 again, gone from the table, being given checkin_yes: today the call goes through its writes and leaves an audit behind, while afterwards it fails with the message naming 41 and 12 and the audit table is unchanged. A caller can notice this, and a status screen that handles no exceptions should be checked for it. For a stored guest the only difference is one extra lookup.

The check and the writes don't share a transaction, so a guest deleted in between could still leave an orphan. I'm not trying to close that gap here. The window is small, and the reads now tolerate the result, which is the reason to have both halves: the check stops the common case with a clear error, and the filtering keeps the rare leftover from blocking everybody else.

Tests should pin down the message and both ids for each lookup on a missing guest. They should also cover the read with an orphan between two good audits, expecting the two good ones in order and the orphan row still present in the table. For the checks, a table holding only an orphan should give false from all three, and adding one good audit should turn them true. For the status change, a missing guest should raise the error and leave no audit row, while a stored guest still gets its status and audit.

@@ -34,6 +34,15 @@
 import com.ixvano.host.features.guests.sync.AuditChangeType
 import com.ixvano.host.features.guests.sync.GuestAudit
 import java.util.Date
+
+/**
+ * Thrown when a guest is needed but the event has no stored guest with that id. The message names
+ * both ids, for example "Guest 41 is not stored for event 12".
+ */
+class GuestNotFoundException(
+    val eventId: Long,
+    val guestId: Long
+) : NoSuchElementException("Guest $guestId is not stored for event $eventId")
 
 /**
  * Keeps no state beyond its DAOs, so each method reads or writes through them directly and sees
@@ -75,9 +84,13 @@
         return guestDao.searchAllLiveData(eventId, query).map { guests -> guests.filter { it.guest.status in tags }.map { it.toDomain() } }
     }
 
+    /**
+     * Same lookup as getGuestById, including its error for a missing guest.
+     *
+     * @throws GuestNotFoundException when the event has no guest with that id
+     */
     suspend fun fetchGuestById(eventId: Long, guestId: Long) : com.ixvano.host.models.guests.Guest  {
-        // The !! throws a NullPointerException when the event has no guest with that id.
-        return guestDao.findById(eventId, guestId)!!.toDomain()
+        return getGuestById(eventId, guestId)
     }
 
     suspend fun fetchGuests(
@@ -94,32 +107,49 @@
     }
 
     suspend fun fetchGuestAudits() : List<GuestAudit> {
-        // Reads audits of all events and attaches each one's guest through getGuestById, whose !!
-        // makes the whole call throw if any audit's guest row is absent.
-        return auditDao.findAll().map {
-            val audit = it.toDomain()
-            audit.guest = getGuestById(it.eventId, it.guestId)
-            audit
-        }
-    }
-
-    /**
-     * Unlike the overload above, these audits come back without their guest attached.
+        // Reads audits of all events and attaches each one's guest. An audit whose guest row is
+        // absent is left out, so that it can't hold back the audits of the other guests. Its row
+        // stays in the table and counts again if the guest is stored later.
+        return auditDao.findAll().mapNotNull { row ->
+            guestDao.findById(row.eventId, row.guestId)?.let { stored ->
+                val audit = row.toDomain()
+                audit.guest = stored.toDomain()
+                audit
+            }
+        }
+    }
+
+    /**
+     * Unlike the overload above, these audits come back without their guest attached. Audits whose
+     * guest row is absent are left out here as well.
      */
     suspend fun fetchGuestAudits(eventId: Long) : List<GuestAudit> {
-        return auditDao.findAllByEvent(eventId).map { it.toDomain() }
+        return auditDao.findAllByEvent(eventId)
+            .filter { isGuestStored(eventId, it.guestId) }
+            .map { it.toDomain() }
     }
 
     suspend fun hasGuestAudits(eventId: Long): Boolean {
         return fetchGuestAudits(eventId).isNotEmpty()
     }
 
+    /**
+     * True only when fetchGuestAudits would return something: an audit whose guest row is absent
+     * can't be synced, so it doesn't count as pending.
+     */
     suspend fun hasGuestAudits(): Boolean {
-        return auditDao.findAll().isNotEmpty()
-    }
-
+        return auditDao.findAll().any { isGuestStored(it.eventId, it.guestId) }
+    }
+
+    /**
+     * Follows the same rule as hasGuestAudits, for a single event.
+     */
     suspend fun hasOfflineAuditsToSync(eventId: Long): Boolean {
-        return auditDao.findAllByEvent(eventId).isNotEmpty()
+        return hasGuestAudits(eventId)
+    }
+
+    private suspend fun isGuestStored(eventId: Long, guestId: Long): Boolean {
+        return guestDao.findById(eventId, guestId) != null
     }
 
 
@@ -134,8 +164,15 @@
         g.guest.status in registrationStatuses
     }.size
 
+    /**
+     * For callers that can't go on without the guest, so a missing row is an error that names the
+     * ids asked for.
+     *
+     * @throws GuestNotFoundException when the event has no guest with that id
+     */
     suspend fun getGuestById(eventId: Long, guestId: Long) : com.ixvano.host.models.guests.Guest {
-        return guestDao.findById(eventId, guestId)!!.toDomain()
+        return guestDao.findById(eventId, guestId)?.toDomain()
+            ?: throw GuestNotFoundException(eventId, guestId)
     }
 
     /**
@@ -210,10 +247,18 @@
      * Three writes happen in a row: the check-in date of the guest's RSVP (if it has one) is set to
      * the current time, then the new status is stored, then the change is recorded in the guest's
      * audit row. The check-in date is stamped whatever the new status is.
+     *
+     * @throws GuestNotFoundException when the guest is no longer stored; nothing is written then
      */
     suspend fun updateGuestStatus(
         guest: com.ixvano.host.models.guests.Guest,
         status: String) {
+        // The passed guest may have been deleted since it was read. Going on would record an audit
+        // that no sync can pick up, and the status change would be lost without notice.
+        if (!isGuestStored(guest.eventId, guest.id)) {
+            throw GuestNotFoundException(guest.eventId, guest.id)
+        }
+
         // With no RSVP the check-in step is skipped, and the status and audit writes still run.
         guest.eventRsvp?.let {
             eventRSVPDao.updateCheckInDate(
